The code that puts a view inside the ripple container is hard to follow. Its two cases each build their own layout parameters and insert the view at index 0, and they sit in a long if/else. Ripple and Zoom also repeat the container lookup on every line. Tidy this up so each case reads plainly and behaves exactly as it does now.

When there is no parent, setB4AView builds a FILL_PARENT by FILL_PARENT LayoutParams and calls getObject().addView(eView, 0, ll). When there is a parent, it builds a second LayoutParams from bll.width and bll.height and makes the same addView call at index 0. Only the width and height differ between the two. The shared step is written twice, and the branch that moves the view into the container's place ends up nested inside an else. Ripple and Zoom each call getObject() once for every field they set, and that makes short methods look busier than they are.

My plan is a small private helper that takes the view and a width and height, then inserts the view into the container at index 0 with fresh ViewGroup.LayoutParams. I also read the parent once into a local ViewGroup. If it is null, the method adds the view at full size and returns early. Otherwise the rest of the method does the swap with no nesting. In Ripple and Zoom, one local RippleView replaces the repeated getObject() calls. I considered keeping one addView call and picking the LayoutParams inside the if/else. That would need a second null check after the insert to run the swap steps, so the early return is simpler. It also keeps the order of operations easy to see.

The order has to stay the same. The view is removed from its old parent first, then its BALayout parameters are read, then it goes into the container, and only then does the container take its place in the parent with the same bll object. The view is stretched last. Casting the parent to ViewGroup before the null test is safe, because casting null gives null. For a parent that is not a ViewGroup, this still fails with a ClassCastException, just as the else branch does now. The comments about assuming BALayout parameters, the container taking the view's position, the Circle mapping and zoom being off for a duration of 0 all stay beside their code and remain true.

Two examples. A view with no parent is inserted at index 0 with width and height of -1, before and after the change. Now take a view sitting in a panel with BALayout parameters of width 200 and height 80. Both versions remove it, insert it at index 0 with 200 by 80, add the container to the panel using those same 200 by 80 parameters, and then set the view's own width and height to FILL_PARENT. Ripple(false, Color.CYAN, 300, true, 4) still stores rippleType 1 and isCentered true. Zoom(0, 1) still clears hasToZoom and keeps zoomScale at 1.

Callers elsewhere check that the wrapped button is what getView returns and that its parent is the ripple container. They also initialize a second wrapper around a view that has no parent. Those checks cover both paths. A test that also asserts the moved view's layout size inside the container would pin down the width and height passed to the helper.

@@ -35,46 +35,49 @@
 
         getObject().setChildView(RealView);
         final View eView = RealView.getObject();
-        if (eView.getParent() == null) {
+        final ViewGroup vg = (ViewGroup)eView.getParent();
+        if (vg == null) {
             // RealView does not have parent. Add the view to RippleView
-            ViewGroup.LayoutParams ll = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            getObject().addView(eView, 0, ll);
-
-        } else {
-            // RealView has a parent layout, so put the RippleView in its place
-            ViewGroup vg = (ViewGroup)eView.getParent();
-            vg.removeView(eView);
-            // Assumes the parent laid the view out with BALayout parameters. Any other parameter
-            // type makes this cast throw.
-            final BALayout.LayoutParams bll = (BALayout.LayoutParams)eView.getLayoutParams();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(bll.width, bll.height);
-            getObject().addView(eView, 0, lp);
-            // The container takes the view's original position and size, and the view is then
-            // stretched to fill the container.
-            vg.addView(getObject(), bll);
-            RealView.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-            RealView.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+            addChildView(eView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+            return;
         }
+        // RealView has a parent layout, so put the RippleView in its place
+        vg.removeView(eView);
+        // Assumes the parent laid the view out with BALayout parameters. Any other parameter
+        // type makes this cast throw.
+        final BALayout.LayoutParams bll = (BALayout.LayoutParams)eView.getLayoutParams();
+        addChildView(eView, bll.width, bll.height);
+        // The container takes the view's original position and size, and the view is then
+        // stretched to fill the container.
+        vg.addView(getObject(), bll);
+        RealView.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+        RealView.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
 
     }
     public void Ripple(boolean Circle,  int color,  int Duration,  boolean MaxRadius,  int RipplePadding) {
+        final RippleView rv = getObject();
         // Circle true maps to ripple type 0 and false to 1. MaxRadius is stored in the centering
         // flag.
-        getObject().rippleType = Circle ? 0 : 1;
-        getObject().rippleColor = color;
-        getObject().DURATION = Duration;
-        getObject().isCentered = MaxRadius;
-        getObject().ripplePadding = RipplePadding;
+        rv.rippleType = Circle ? 0 : 1;
+        rv.rippleColor = color;
+        rv.DURATION = Duration;
+        rv.isCentered = MaxRadius;
+        rv.ripplePadding = RipplePadding;
     }
     public void Zoom(int ZoomDuration, float ScaleRatio) {
-        getObject().zoomDuration = ZoomDuration;
-        getObject().zoomScale = ScaleRatio;
+        final RippleView rv = getObject();
+        rv.zoomDuration = ZoomDuration;
+        rv.zoomScale = ScaleRatio;
         // Zoom is enabled only for a positive duration, so passing 0 turns it off while the scale
         // is kept.
-        getObject().hasToZoom = ZoomDuration > 0;
+        rv.hasToZoom = ZoomDuration > 0;
 
     }
     public ConcreteViewWrapper getView() {
         return (ConcreteViewWrapper)getObject().getChildView();
     }
+    private void addChildView(View child, int width, int height) {
+        // The wrapped view always sits first in the container.
+        getObject().addView(child, 0, new ViewGroup.LayoutParams(width, height));
+    }
 }
